The reflection tests here mostly check that a lookup finds something, not what it finds. For instance, an Integer lookup of paramInt passes even if some other method comes back. The comment promises that the wrong number of arguments finds nothing, yet only the zero-argument case is checked. Mismatched boolean and char arguments are never tried. Array lookups only cover the happy path. The sendStatic test passes whether or not the target ran. The tests should pin down which declared method and signature each lookup resolves to, which lookups must fail, and that the static call really happened.

Today `testGetPublicMethod` runs a grid of lookups through the private `getMethod` helper, which forwards to `SysUtilities.getPublicMethod` against `TestGetPublicMethodObj`. Every positive case is an `assertNotNull`. That shows the lookup returned some `Method`, but not that it returned the stub that was asked for, nor that the parameter type it matched is the declared one rather than the type the caller passed. If the lookup drifted to another overload or another stub, most of these assertions would still pass.

The negative side is thin as well. The comment above the grid says a call with the wrong number of arguments finds nothing. The only case that exercises this is `paramInt` with an empty array. Nothing asks for `noParam` with an argument, or for a one-parameter stub with two arguments. The grid also never crosses families. No boolean is offered to a char parameter, no int to a boolean, and no String to a wrapper parameter. Those are exactly the cases a lookup that converts primitives and wrappers could over-accept.

`test03_getPublicMethodParamArray` has a single assertion: `paramArrayString` is found for `String[].class`. It does not check that a plain `String`, an `int[]`, or an empty argument list is rejected. Arrays are the one reference type in this grid where assignability rules differ from the boxing rules exercised elsewhere.

`test02_SendStatic` calls `SysUtilities.sendStatic(SysUtilitiesTest.class, "dump")` and can only fail by throwing. If `sendStatic` silently did nothing, the test would be green. `dump` only writes to `TestLog`, so the test has nothing it can observe.

I want every one of these to assert an outcome. For `dump` I add a private static counter that the method increments. It stays public, static and parameterless, so `sendStatic` can still reach it by name. The test reads the counter before the call and expects exactly one more after it. A relative check is sturdier than an absolute one, because JUnit may run other tests in any order. Going from some value n to n + 1 proves the invocation happened once, without depending on whether anything else called `dump` first.

For resolution I add a second test alongside `testGetPublicMethod` instead of rewriting its grid. The grid documents which argument classes are accepted, and I would rather keep it readable. The new test uses a small helper that looks the method up, asserts it is non-null, checks that its name matches the request, and checks that it has exactly one parameter whose type is the expected declared class. I pass the expected class in explicitly rather than reusing the argument class. The point is to cover the case where an `Integer` argument matches a stub declared with `int`.

The expected declared types come from the stub names: `paramInt` with `int`, `paramInteger` with `Integer`, `paramfloat` with `float`, `paramFloat` with `Float`, and likewise for the boolean and char pairs and `String[]` for `paramArrayString`. That mapping is probably right given the naming and the comment on `getMethod` that each stub declares one signature. If a stub turns out to be declared differently, these assertions will say so, which is a useful result in itself. `noParam` gets its own check that the resolved method has zero parameters.

Take `paramfloat` looked up with `int.class`. Under the present lines the only assertion is that the result is not null. With the new test, the result must also be named `paramfloat` and have a single `float.class` parameter. So an implementation that matched a hypothetical int overload would fail. Or take `paramInt` with `{ int.class, int.class }`. Today nothing asks this at all. With the new case it must return null, which backs up the arity claim the comment already makes.

I also extend the comment above the grid. It should say that booleans and chars are not converted to or from other types, and that arity mismatches in either direction find nothing. The comment would then match the new cases. I also update the class header, which today says only that the tests check which lookups find a method. I deliberately avoid asserting anything about `char` against `int` in either direction. Whether the utility treats that as widening is a policy I cannot read from these lines, and a test should not invent it. Boolean against int, char against boolean and String against the wrappers have no conversion in Java at all, so null is the only defensible expectation there. A lookup of a name no stub has should also be null.

For arrays I add three rejections: `String.class` (element instead of array), an empty parameter list, and `int[].class`. The last is not assignable to `String[]` under any rule. I also leave out `Object[]`, because a lookup built on `isAssignableFrom` could reasonably go either way depending on direction, and I do not want to pin that down. No existing assertion is removed or loosened. The grid, `test01_basic`, `test01_temp` and `testClassAssignFrom` keep every check they have now. No public names change, so the suite that lists `SysUtilitiesTest.class` keeps picking up the same class, now with one more test method in it.

@@ -3,7 +3,7 @@
  * static method by name, telling whether a method is public, and finding a public method by
  * parameter types. For that last case the stub methods of TestGetPublicMethodObj are looked up
  * with primitive, wrapper and wider or narrower argument classes, and the tests check which
- * lookups find a method.
+ * lookups find a method and which declared signature a successful lookup resolves to.
  */
 package tests;
 
@@ -27,16 +27,28 @@
    * Public and static with no parameters so that sendStatic can call it by name on this class.
    */
   public static void dump() {
+    dumpCount++;
     TestLog.log("dump 1");
   };
 
+  /**
+   * Counts calls to dump so that test02_SendStatic can confirm the call by name really ran.
+   */
+  private static int dumpCount = 0;
+
   public void test03_getPublicMethodParamArray() {
     assertNotNull(getMethod("paramArrayString", new Class[] { String[].class }));
+    // An element type, a different array type or a missing argument does not match String[].
+    assertNull(getMethod("paramArrayString", new Class[] { String.class }));
+    assertNull(getMethod("paramArrayString", new Class[] { int[].class }));
+    assertNull(getMethod("paramArrayString", new Class[] {}));
   }
 
   public void test02_SendStatic() throws Exception {
 
+    int before = dumpCount;
     SysUtilities.sendStatic(SysUtilitiesTest.class, "dump");
+    assertEquals("dump called once", before + 1, dumpCount);
   }
 
   public void test01_basic() throws Exception {
@@ -64,8 +76,9 @@
 
   public void testGetPublicMethod() throws SecurityException, NoSuchMethodException {
     // The lookup accepts a primitive or its wrapper for the same parameter. An int or Integer is
-    // accepted for a float parameter, but a double or Double is not. A call with the wrong number
-    // of arguments finds nothing.
+    // accepted for a float parameter, but a double or Double is not. Booleans and chars are not
+    // converted to or from other types. A call with too few or too many arguments, or with a name
+    // no stub has, finds nothing.
     assertNotNull(getMethod("noParam", new Class[] {}));
 
     assertNull(getMethod("paramInt", new Class[] {}));
@@ -98,6 +111,37 @@
     assertNotNull(getMethod("paramchar", new Class[] { Character.class }));
     assertNotNull(getMethod("paramChar", new Class[] { char.class }));
     assertNotNull(getMethod("paramChar", new Class[] { Character.class }));
+
+    assertNull(getMethod("noParam", new Class[] { int.class }));
+    assertNull(getMethod("paramInt", new Class[] { int.class, int.class }));
+    assertNull(getMethod("paramFloat", new Class[] { Float.class, Float.class }));
+    assertNull(getMethod("noSuchMethod", new Class[] {}));
+
+    assertNull(getMethod("paramInt", new Class[] { boolean.class }));
+    assertNull(getMethod("paramboolean", new Class[] { int.class }));
+    assertNull(getMethod("paramBoolean", new Class[] { String.class }));
+    assertNull(getMethod("paramchar", new Class[] { boolean.class }));
+    assertNull(getMethod("paramChar", new Class[] { String.class }));
+  }
+
+  public void testGetPublicMethodDeclaredSignature() {
+    // A successful lookup must return the stub that was asked for, with its declared parameter
+    // type, even when the argument class is the wrapper, the primitive or a narrower number.
+    Method method = getMethod("noParam", new Class[] {});
+    assertNotNull(method);
+    assertEquals("noParam", method.getName());
+    assertEquals(0, method.getParameterTypes().length);
+
+    assertResolves("paramInt", new Class[] { Integer.class }, int.class);
+    assertResolves("paramInteger", new Class[] { int.class }, Integer.class);
+    assertResolves("paramfloat", new Class[] { int.class }, float.class);
+    assertResolves("paramfloat", new Class[] { Float.class }, float.class);
+    assertResolves("paramFloat", new Class[] { float.class }, Float.class);
+    assertResolves("paramboolean", new Class[] { Boolean.class }, boolean.class);
+    assertResolves("paramBoolean", new Class[] { boolean.class }, Boolean.class);
+    assertResolves("paramchar", new Class[] { Character.class }, char.class);
+    assertResolves("paramChar", new Class[] { char.class }, Character.class);
+    assertResolves("paramArrayString", new Class[] { String[].class }, String[].class);
   }
 
   /**
@@ -107,4 +151,17 @@
     return SysUtilities.getPublicMethod(TestGetPublicMethodObj.class, sMethod, params);
   }
 
+  /**
+   * Looks the method up and checks that it is the named stub with one parameter of the declared
+   * type, which need not be the argument class that was passed in.
+   */
+  private void assertResolves(String sMethod, Class<?>[] params, Class<?> declared) {
+    Method method = getMethod(sMethod, params);
+    assertNotNull(sMethod, method);
+    assertEquals(sMethod, method.getName());
+    Class<?>[] types = method.getParameterTypes();
+    assertEquals(sMethod, 1, types.length);
+    assertEquals(sMethod, declared, types[0]);
+  }
+
 }
